The start screen cannot get out of the way by itself. It ignores close requests from the window system, so it stays on top of everything until the main window hides or disposes of it. A user who wants it gone early has no way to dismiss it. It is also never positioned, so it opens in the top-left corner instead of the middle of the screen. The start screen should open centred. It should be able to close itself after a chosen display time. A mouse click or the Escape key should close it early.

Today the constructor calls initComponents, and then replaces the placeholder texts of the three header labels. The frame that results is undecorated, always on top, of utility type, and uses DO_NOTHING_ON_CLOSE. Nothing in the class ever sets a location. A Window starts at (0,0), and pack() changes only the size, so the splash appears in the top-left corner of the primary screen. The main window creates the splash and calls pack() on it once more. From there it probably shows it and disposes of it when startup is done.

Together these settings create two problems. First, the window has no close button, and window-system close requests are ignored on purpose, so the user cannot dismiss it. Because it is always on top, it covers whatever opens beneath it for as long as the caller keeps it. Second, the class has no notion of how long it should be shown. Every caller has to build its own timing around it, and the class comment says so outright: the window stays until other code hides or disposes of it.

I want the class to own its own lifetime. It should offer one public way to show itself for a given number of milliseconds and then close. It should also offer one public way to close itself that callers, the timer and the user input all share. I name these zeigen(int) and schliessen(), in the German of the surrounding comments and identifiers. I also add a public constant STANDARD_ANZEIGEDAUER of 3000 milliseconds so the main window has a sensible default to pass. I am not adding a parameterless overload. A single entry point with an explicit duration is clearer, and the constant covers the common case.

For the timer I use javax.swing.Timer and not a java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, so calling dispose() from it is safe without any extra hand-off. It is set to not repeat. If the duration is zero or less, no timer is created and the window stays open until it is clicked, Escape is pressed, or the caller closes it. That keeps the old open-until-disposed behaviour available through the new method. Before zeigen(int) starts a new timer, it stops any timer that is already running. Calling it twice then only reschedules the closing and never leaves a stale timer behind. The timer lives in a new field declared after the NetBeans variable block, so the form editor never regenerates or removes it.

schliessen() stops the timer, clears the field, and then calls dispose(). Disposing an already disposed window does no harm, so it does not matter whether the caller, the timer or the user closes first. The main window probably still calls dispose() on its own at some point. That call simply becomes a no-op if the splash is already gone.

For the click, I register one MouseAdapter on jPanel2, jPanel1 and jLabel1. The three header labels have no listeners of their own, so their clicks should reach jPanel1. jLabel1 covers the picture area, so it gets the listener directly. Each click goes to exactly one component, so schliessen() runs once per click. For Escape, I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. This works only while the splash holds focus. An undecorated utility window may not always receive focus, so the click stays the dependable path. I deliberately leave the generated initComponents untouched, because NetBeans rewrites everything between its GEN markers. All the wiring goes into the hand-written constructor after initComponents has run.

For centring, I call setLocationRelativeTo(null) at the end of the constructor, after the label texts are set. By then initComponents has already packed the frame to the 509x680 panel, so the size used for centring is final. The extra pack() from the main window does not change that size, so the window stays centred. This is one change existing callers notice without calling anything new: the splash now opens in the middle of the screen.

Two examples. A caller that does new FrameSplashScreen() and then zeigen(STANDARD_ANZEIGEDAUER) sees the splash centred. About 3000 milliseconds later the timer fires, schliessen() stops the timer and disposes the frame, and the window is gone without further code. Today the same caller would get a window at the top-left corner that stays until it disposes of it itself. A caller that does zeigen(0) gets no timer. The splash stays centred and open until a click on the picture or the header, or an Escape press, calls schliessen(), or until the caller disposes of it as before.

The class comment says the window stays until other code hides or disposes of it, and that is no longer true. I rewrite that part. It should keep the statement that close requests from the window system are still ignored. It should then add that the window is centred, that a click or Escape closes it, and that zeigen(int) can close it after a set time. The 509x680 and PAGE_END description stays, because those lines do not change. The constant and the field get short German comments in the style of the existing ones.

A test should check that after zeigen with a small positive value the frame is no longer displayable once the timer has fired. It should check that zeigen(0) leaves the frame visible until schliessen() is called. It should check that calling schliessen() twice, or after the timer has fired, throws nothing. And it should check that the location after construction puts the frame's centre at the centre of the default screen. Such tests need a non-headless environment, because a JFrame cannot be created headless.

@@ -3,11 +3,15 @@
  * header of three centred labels above a picture loaded from /images/Startbild2.PNG.
  * initComponents builds the layout with placeholder label texts, and the constructor then
  * overwrites the title, author and version labels with fixed strings, so those texts can only be
- * changed there. DO_NOTHING_ON_CLOSE ignores close requests from the window system, so the window
- * stays until other code hides or disposes it. The 509x680 outer panel sits at PAGE_END and pack()
- * sizes the frame to it.
+ * changed there. DO_NOTHING_ON_CLOSE ignores close requests from the window system; the window is
+ * centred on the screen and closes on a mouse click, on the Escape key, when schliessen() is called,
+ * or, if shown with zeigen(int), after the given number of milliseconds. The 509x680 outer panel
+ * sits at PAGE_END and pack() sizes the frame to it.
  */
 public class FrameSplashScreen extends javax.swing.JFrame implements Konstanten {
+
+    // Übliche Anzeigedauer des Startbildschirms in Millisekunden
+    public static final int STANDARD_ANZEIGEDAUER = 3000;
 
     /**
      * Konstruktor
@@ -20,8 +24,63 @@
         lblAnzeige.setText("Der MatheKonstruktor");
         lblAutor.setText("Erika Muster");          
         lblVersion.setText("6.32 vom 17.03.2022");      
+
+        // Schließen per Mausklick auf Bild oder Kopfbereich
+        java.awt.event.MouseAdapter klickSchliesst = new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                schliessen();
+            }
+        };
+        jPanel2.addMouseListener(klickSchliesst);
+        jPanel1.addMouseListener(klickSchliesst);
+        jLabel1.addMouseListener(klickSchliesst);
+
+        // Schließen per Escape-Taste
+        getRootPane().registerKeyboardAction(
+                evt -> schliessen(),
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Startbildschirm mittig auf dem Bildschirm platzieren
+        setLocationRelativeTo(null);
     }
     
+    /**
+     * Zeigt den Startbildschirm an und schließt ihn nach der angegebenen Dauer selbständig.
+     * Ein Mausklick oder die Escape-Taste schließen ihn schon vorher.
+     * @param millisekunden Anzeigedauer; bei Werten kleiner oder gleich 0 bleibt der
+     *                      Startbildschirm offen, bis er geschlossen wird
+     */
+    public void zeigen(int millisekunden) {
+        stoppeTimer();
+        if (millisekunden > 0) {
+            schliessTimer = new javax.swing.Timer(millisekunden, evt -> schliessen());
+            schliessTimer.setRepeats(false);
+            schliessTimer.start();
+        }
+        setVisible(true);
+    }
+
+    /**
+     * Schließt den Startbildschirm und gibt seine Ressourcen frei.
+     * Mehrfacher Aufruf ist unbedenklich.
+     */
+    public void schliessen() {
+        stoppeTimer();
+        dispose();
+    }
+
+    /**
+     * Hält einen laufenden Schließ-Timer an.
+     */
+    private void stoppeTimer() {
+        if (schliessTimer != null) {
+            schliessTimer.stop();
+            schliessTimer = null;
+        }
+    }
+
      /**
      * This method is called from within the constructor to
      * initialize the form.
@@ -97,4 +156,7 @@
     private javax.swing.JLabel lblVersion;
     // End of variables declaration//GEN-END:variables
 
+    // Timer, der den Startbildschirm nach Ablauf der Anzeigedauer schließt
+    private javax.swing.Timer schliessTimer;
+
 }
